The Saldo and Deposit entries of the history menu each repeat the same setup, although only their title and selected tab differ. Define that shared setup once, so that the two entries cannot drift apart. Titles, order and what each entry opens must stay the same.

getPaymentMenu builds its two entries with two copies of the same steps. Each copy creates an Intent for HistoryTransactionListActivity, puts "selected_tab" and "ISHIDETAB" on it, and wraps it in a PpobMenu with two null arguments. Only the title and the tab number vary. Whoever changes the target activity or an extra key has to do it twice, and a missed copy still compiles, so one entry could quietly behave differently from the other.

I move the shared steps into a private function, createHistoryMenu, which takes the title and the tab index and returns the finished PpobMenu. "ISHIDETAB" stays a fixed false inside it, because both entries pass false and a parameter would suggest a choice that nobody makes. I also considered looping over pairs of title and tab, but for two entries a loop hides the order and the tab numbers more than two plain calls do. getPaymentMenu keeps its list and its two add calls, so the menu can still be read from top to bottom.

For Saldo, the present lines put 0 under "selected_tab" and false under "ISHIDETAB", and add PpobMenu("Saldo", null, null, saldoIntent). With the new lines, createHistoryMenu("Saldo", 0) builds an Intent with the same target and the same two extras, and passes the same arguments to PpobMenu. Deposit works the same way with 1. Each call creates its own Intent, so the two entries do not share extras. The comment on getPaymentMenu remains correct, since the entries still differ in "selected_tab" and both carry false for "ISHIDETAB".

BalanceMenusTest creates HistoryMenuAcvtivity with no arguments, and a private function does not affect that. A test of this behaviour should pin down that the menu holds Saldo and then Deposit, that their intents carry 0 and 1 under "selected_tab", and that both carry false under "ISHIDETAB". Such a test probably needs an attached fragment, because the Intent is built from context.

@@ -86,6 +86,13 @@
     }
 
 
+    private fun createHistoryMenu(title: String, selectedTab: Int): PpobMenu {
+        val intent = Intent(context, HistoryTransactionListActivity::class.java)
+        intent.putExtra("selected_tab", selectedTab)
+        intent.putExtra("ISHIDETAB", false)
+        return PpobMenu(title, null, null, intent)
+    }
+
     /**
      * Builds the two entries in a fixed order, and both target the same activity. They differ only
      * in the "selected_tab" extra, which is 0 for Saldo and 1 for Deposit, so a tap opens the list
@@ -95,21 +102,10 @@
         val menuList: MutableList<PpobMenu> = mutableListOf()
 
         // Saldo
-        val saldoIntent = Intent(context, HistoryTransactionListActivity::class.java)
-        saldoIntent.apply {
-            putExtra("selected_tab", 0)
-            putExtra("ISHIDETAB", false)
-        }
-        menuList.add(PpobMenu("Saldo", null, null, saldoIntent))
-
+        menuList.add(createHistoryMenu("Saldo", 0))
 
         // Deposit
-        val depositIntent = Intent(context, HistoryTransactionListActivity::class.java)
-        depositIntent.apply {
-            putExtra("selected_tab", 1)
-            putExtra("ISHIDETAB", false)
-        }
-        menuList.add(PpobMenu("Deposit", null, null, depositIntent))
+        menuList.add(createHistoryMenu("Deposit", 1))
         return menuList
     }
 
